When the family number screen is opened without a list in the launching intent, it stays empty. The user sees no numbers and has no way to load them, even though the screen already has a loading dialog and a handler for the server's family number response. The screen should then fetch the account's family numbers itself, show the loading dialog while it waits, and show what the server returns. Screens that pass a list keep working as they do today. Without this, opening the screen from anywhere that does not pass a list looks as if the account has no family numbers.

Today `mFamilyNumberListTemp` comes from `getSerializableExtra`. If the extra is missing it is null, and `init` just skips it. The comment on the field says so. `initAdapter` then fills `mFamilyNumberList` from an empty `mFamilyNumberItemList`, so the list view shows nothing. The class already handles `Task_getFamilyNumber` in two places. `taskStarted` shows `DIALOG_GET_FAMILY_NUMBER_PASSWORD`, whose message says the numbers are being fetched. `taskFinished` parses a `FamilyNumberList` array of Appellation, PhoneNumber and Id. Nothing ever starts that task, though, so a missing extra leaves the user with an empty screen.

The gap is that the request is never made. I want `init` to start it when no list was handed over. The call has to come after `initAdapter()`, because the response handler works on `mFamilyNumberList` and needs the adapter to exist before it can notify it. I put the request in its own small method. It mirrors how the delete branch of `onActivityResult` builds its parameters. It reads PhoneNumber and Password from `SharedPreferencesHelper.getIntance().getLoginState()`, adds a fresh `Utils.getUUID()` as CommandUUID, and runs a `Task` with `this` as listener. The get request most likely takes the same credential fields as the delete request, minus IDs. That still has to be checked against what the server expects for this task type. I do not invent any new field.

I also considered running the fetch every time the screen opens and dropping the intent extra. That would change behaviour for callers that already pass a list, such as the settings screen that launches this activity, and it would cost them a network round trip they don't need. Fetching only when the list is null keeps those callers exactly as they are.

The response handler needs three fixes before it can serve the fetch. First, it appends parsed entries to `mFamilyNumberList` but never calls `notifyDataSetChanged`. The adapter reads that list directly, so the rows would not appear until something else forced a redraw. Second, its final log line calls `mFamilyNumberListTemp.size()`. This branch would now run exactly when that field is null, so the log would throw a NullPointerException after a successful parse. I change the log to report the size of `mFamilyNumberList`. Third, its comment says entries are appended after the ones already present. The server sends the whole list, so I clear `mFamilyNumberList` before the loop. A number added through `AddFamilyNumber` while the request was still running is then not shown twice, and the server's list wins.

For example, suppose the screen opens with no extra and the server answers with code "0" and a FamilyNumberList of two objects. With the present lines nothing is requested, and the list shows zero rows. With the new lines the progress dialog appears, the two entries are parsed, the list is cleared and then holds two `FamilyNumberInfo` objects, the adapter is notified, and two rows appear. If the server answers with code "-1", the handler still shows the message toast and returns, leaving the list empty. An empty or null result still shows the network toast.

Edge cases follow from the other code paths. Deletion indexes `mFamilyNumberList` by the saved position. Clearing and refilling before notifying keeps the row positions in line with the list indices, so long-press and delete still agree. A long-press during loading is unlikely, because the dialog is not cancelable. Adding a number appends at `size()` as before. If a JSONException is thrown mid-loop, the list keeps whatever was parsed up to that point and is not notified. That matches how the handler treats malformed data today.

The field comment on `mFamilyNumberListTemp` says init skips the list when it is null. That is no longer the whole story, so I reword it to say that init fetches the list from the server in that case. The onCreate comment about `getSerializableExtra` returning null stays true.

A test should pin down four things. Launching without the extra starts exactly one `Task_getFamilyNumber`. Launching with the extra starts none. A successful response fills the adapter with the returned entries, in array order, without duplicates. A response arriving after a null extra no longer crashes in the log line.

@@ -68,8 +68,8 @@
      */
     private ArrayList<FamilyNumberInfo> mFamilyNumberList;
     /**
-     * Comes from the launching intent and is null when that extra is absent; init skips it in that
-     * case.
+     * Comes from the launching intent and is null when that extra is absent; init then fetches the
+     * list from the server instead.
      */
     private ArrayList<FamilyNumberInfo> mFamilyNumberListTemp;
     private ArrayList<FamilyNumberItem> mFamilyNumberItemList;
@@ -153,6 +153,26 @@
             }
         }
         initAdapter();
+        // Without a list from the launching screen, the numbers are fetched from the server and
+        // shown once taskFinished has parsed them.
+        if (mFamilyNumberListTemp == null) {
+            loadFamilyNumbers();
+        }
+    }
+
+    /**
+     * Requests the account's family numbers with the saved login state; the response is handled
+     * in taskFinished under Task_getFamilyNumber.
+     */
+    public void loadFamilyNumbers() {
+        HashMap<String, Object> mTaskParams = new HashMap<String, Object>();
+        PhoneNumber = SharedPreferencesHelper.getIntance().getLoginState().getTelephone();
+        Password = SharedPreferencesHelper.getIntance().getLoginState().getPassword();
+        mTaskParams.put("PhoneNumber", PhoneNumber);
+        mTaskParams.put("Password", Password);
+        mTaskParams.put("CommandUUID", Utils.getUUID());
+        Task task = new Task(TaskType.Task_getFamilyNumber, this, mTaskParams);
+        task.execute();
     }
 
     /**
@@ -206,8 +226,9 @@
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("FamilyNumberList");
                         Log.e("FamilyNumber", "length="+jsonArray.length());
-                        // Each array element is read as Appellation, PhoneNumber and Id and
-                        // appended after the entries already present.
+                        // The server sends the whole list, so it replaces the entries already
+                        // present; each array element is read as Appellation, PhoneNumber and Id.
+                        mFamilyNumberList.clear();
                         for (int i=0; i<jsonArray.length(); i++) {
                             JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
                             FamilyNumberInfo fni = new FamilyNumberInfo();
@@ -216,7 +237,8 @@
                             fni.setId(jsonObject2.getString("Id"));
                             mFamilyNumberList.add(fni) ;
                         }
-                        Log.e("FamilyNumber", "mFamilyNumberListTemp长度="+mFamilyNumberListTemp.size());
+                        mFamilyNumberAdapter.notifyDataSetChanged();
+                        Log.e("FamilyNumber", "mFamilyNumberList长度="+mFamilyNumberList.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
